When GIF creation from a multi-image selection fails, the fragment leaves edit mode and the user gets no message at all. An empty GIF save path in settings is also passed to the generator unchecked. The user should be told what went wrong in both cases.

Today `createGif` reads the save path from `SettingsManager` and passes it, together with the current selection, to `GifGenerator.generate` without looking at it. On failure the `onFailed` callback only calls `mEditView.doCancelEdit()`. To the user, the selection simply vanishes and nothing is produced. They cannot tell whether the tap did anything, and they cannot tell that the save location might be the cause.

I want two visible outcomes. First, if the configured path is empty, I stop before calling the generator and show a short toast saying the save path is not set. I deliberately leave edit mode alone in that case, so the selection survives: the user can fix the setting and retry without picking the images again. Calling the generator with an empty path and waiting for it to fail would be worse. It would throw the selection away for a problem that can be found up front. Second, `onFailed` keeps cancelling edit mode as it does now, and it also shows a toast saying the GIF could not be created. The `onSuccess` path stays exactly as it is: cancel edit, start `GifActivity` with code 12, log the analytics event.

I use `TextUtils.isEmpty`, which treats both null and "" as unset, and `Toast` with `getActivity()` as the context, the same context already passed to the generator and the `Intent`. Both classes come from the platform, so the change needs two new imports and nothing else. The method's comment says both outcomes leave edit mode, and that now holds only once generation has started, so I reword it.

Two examples. If `getGifSavePath()` returns "", today the generator runs with "" and, probably, `onFailed` then silently drops the selection. Afterwards, no generation starts, the selection stays, and the "GIF save path is not set" toast appears. If the path is valid but generation fails, today edit mode just ends. Afterwards, edit mode ends and "Failed to create GIF" is shown. A test should pin down both cases, and should check that an empty path never reaches `GifGenerator.generate`.

@@ -9,6 +9,8 @@
 package com.brivanix.kuaiya.web.ui.activity.inbox.detail.image;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brivanix.kuaiya.web.R;
 import com.brivanix.kuaiya.web.component.baseui.photo.adapter.GridPhotoAdapter;
@@ -87,16 +89,22 @@
 
     /**
      * Reads the save path from settings and the selection again at this point, then hands both to
-     * the generator with the frame time. Both outcomes leave edit mode; only success opens the GIF
-     * screen through the base two-argument startActivity with code 12 and logs the multi-generate
-     * event.
+     * the generator with the frame time. An empty save path is reported with a toast and stops
+     * here, keeping the selection so the user can retry. Both generator outcomes leave edit mode;
+     * failure shows a toast, and only success opens the GIF screen through the base two-argument
+     * startActivity with code 12 and logs the multi-generate event.
      */
     private void createGif(final int time) {
         final String output = SettingsManager.getInstance().getGifSavePath();
+        if (TextUtils.isEmpty(output)) {
+            Toast.makeText(getActivity(), "GIF save path is not set", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GifGenerator.generate(getActivity(), mAdapter.getSelectItems(), time, output, new GifGenerateListener() {
             @Override
             public void onFailed() {
                 mEditView.doCancelEdit();
+                Toast.makeText(getActivity(), "Failed to create GIF", Toast.LENGTH_SHORT).show();
             }
 
             @Override
